The loot chest tests only ever open a single chest, always at 7/64/7. Nothing checks that two chests in one run each drop the table named by their own id, or that an ordinary chest without a loot chest id is left alone: it should stay in place, drop nothing and send no loot message. The first test also never checks that every drop comes from the chest's table. These cases describe what a loot chest is, and a regression in any of them would go unnoticed today. Please cover them.

The test class works through one helper, open. It places a chest at 7/64/7 of the instance and stores the id under the loot_chest_id key in its persistent data container. It calls update so the snapshot's tag reaches the block, clicks the block, and then removes and returns every Item entity in the world. Because the position is fixed, every test opens exactly one chest at exactly one spot. The lookup from tag to table is therefore only checked in the simplest form: one id, one chest, one place.

Two behaviours that define a loot chest are never checked. The first is that the id picks the table. If the plugin tied a table to a position, or reused the first table it rolled in a run, the current tests would still pass, because each test has only one chest id and one position. The second is the negative case: a chest without the tag is an ordinary chest. The class comment says a tagged chest drops a roll, which implies an untagged one must not. Nothing checks that clicking a plain chest leaves it standing, drops nothing and sends no "Loot chest opened!" message.

There is also a smaller gap in the first test. It checks stack counts, diamond amounts and how often gold appears. It never checks that every dropped stack comes from c1's four entries, so a stray extra item in a drop would only show up if it happened to push the count outside {2, 3}.

To open chests elsewhere, open needs a position. I could change its signature and update the three existing calls. I prefer to keep the three-argument open as a thin wrapper that passes 7, 64, 7, and add a version that takes x, y and z. That leaves the existing tests untouched and keeps 7/64/7 as the documented default spot. The wrapper gets its own short doc comment. The coordinate version takes over the old doc comment, which now says x/y/z instead of 7/64/7.

The plain-chest test also needs to collect drops without placing and tagging a chest first, so the collection half of open becomes its own helper, collect. It removes the Item entities and returns their stacks, exactly as open does now. It can be static since it only touches the World. The comment about removing drops so the next call does not count them moves with that code and stays true. The coordinate version of open then ends with click(player, x, y, z) and returns collect(instance).

The first new test writes two tables. c4 holds a single DIAMOND entry at 100% chance. c5 holds EMERALD with min-amount and max-amount both 3 at 100% chance, so its drop is fully determined. After a reload and a run, I open c4 at the default spot and c5 at 9/64/9, then open c4 again at 9/64/9. That third opening matters most. The same position that just gave emeralds must now give a diamond, because the id changed. That pins the rule that the tag, not the place, chooses the table. Each opening also checks that its block has turned to AIR, as the first test already does for 7/64/7. For c4 I compare only the material list, List.of(Material.DIAMOND). An entry without amounts has no stated default amount here, and I do not want the test to depend on one. For c5 I compare "EMERALD x 3", in the same "type x amount" form the provider test already uses for the inventory.

The second new test writes a table c6 with a single DIAMOND entry, so a loot table exists in the dungeon that a careless lookup could fall back to. It places a bare CHEST at 9/64/9 with no tag and clicks it. The expectations are that the block is still a CHEST, collect returns an empty list, and chat(ann) does not contain "Loot chest opened!". chat returns a String, as the existing assertTrue(chat(ann).contains(...), chat(ann)) shows, so assertFalse with the same message argument works. That needs a new static import of assertFalse next to assertEquals and assertTrue. Then the same block is tagged c6 through open at 9/64/9. It must now drop a diamond, and the chat must now contain the message. That second half shows the first half failed because the tag was missing, not because of the spot or the setup.

I chose 9/64/9 because the fixture's trigger sits at 5/64/5 and the existing chest at 7/64/7. 9/64/9 is probably free of anything the "trigger" dungeon places. If the template put a block there, the setType(CHEST) call would simply overwrite it, so the test does not rely on the spot being empty beforehand.

Opening a chest on a block that is already a CHEST is fine for the helper. setType(CHEST) leaves it a chest, getState takes a fresh snapshot, and the tag plus update then mark it. The untagged click only makes sense if the plugin leaves unmarked chests to vanilla handling. That is the behaviour being specified, so a failure there would be a real finding, not a test artefact.

For the first test's new check, I declare a Set<Material> table of DIAMOND, GOLD_INGOT, EMERALD and APPLE before the loop. Inside the loop, right after drops is read, I assert that every drop's type is in that set, with drops.toString() as the message so a failure shows the stray stack. I extend the loop comment to say that every drop must come from the table. No existing assertion changes.

Two examples. Under the present helper, a plugin that rolled whatever table it first loaded in a run would pass every test, since each test only ever has one id. Under the new lines, opening c5 at 9/64/9 must give exactly one stack described as "EMERALD x 3". Reopening c4 at the same spot must give List.of(DIAMOND), so a position-based or sticky lookup fails on that third opening. For the plain chest, a plugin that treated any chest in an instance as a loot chest and fell back to some table would break the CHEST-stays check and the empty-drops check. Today no test would notice.

The file header also lists what the tests cover and says the helper tags a chest at 7/64/7. I update it to mention the optional position and to add several chests in one run and plain chests without an id to the list, so the comment stays accurate.

Nothing outside the test class changes. open keeps its three-argument form for the existing calls, and enchanted is untouched. The new tests use only the fixture calls the file already makes: dungeon, write, dispatchCommand, join, run, click and chat.

@@ -1,12 +1,14 @@
 /*
- * Tests loot chests inside a run. The helper open tags a chest at 7/64/7 of the instance with a
- * loot chest id, clicks it and collects the dropped item entities. Each test checks those drops
- * against the table it wrote under d/loot-chests: stack counts and amounts, provider items that
- * cannot be resolved, and old enchantment names.
+ * Tests loot chests inside a run. The helper open tags a chest at 7/64/7 of the instance, or at a
+ * given position, with a loot chest id, clicks it and collects the dropped item entities. Each test
+ * checks those drops against the table it wrote under d/loot-chests: stack counts and amounts,
+ * provider items that cannot be resolved, old enchantment names, several chests in one run, and
+ * plain chests without an id, which must stay untouched.
  */
 package com.welnovia.instanceddungeons.loot;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
@@ -52,12 +54,14 @@
         Set<Integer> stackCounts = new HashSet<>();
         Set<Integer> diamonds = new HashSet<>();
         int withGold = 0;
+        Set<Material> table = Set.of(Material.DIAMOND, Material.GOLD_INGOT, Material.EMERALD, Material.APPLE);
         // 60 openings make it practically certain that stack counts 2 and 3 and diamond amounts 2,
         // 3 and 4 all appear, and that the 50% gold entry is neither always nor never dropped. The
-        // 100% diamond entry must come first in every drop, and the chest block must be gone each
-        // time.
+        // 100% diamond entry must come first in every drop, every drop must come from the table,
+        // and the chest block must be gone each time.
         for (int i = 0; i < 60; i++) {
             List<ItemStack> drops = open(ann, instance, "c1");
+            assertTrue(drops.stream().allMatch(item -> table.contains(item.getType())), drops.toString());
             stackCounts.add(drops.size());
             assertEquals(Material.DIAMOND, drops.get(0).getType());
             diamonds.add(drops.get(0).getAmount());
@@ -118,6 +122,57 @@
         assertEquals(enchanted(Material.DIAMOND_SWORD, Map.of(Enchantment.LOOTING, 1)), drops.get(1));
     }
 
+    @Test
+    void chestsInOneRunEachDropTheTableOfTheirOwnId() throws Exception {
+        dungeon("trigger");
+        write("d/loot-chests/c4.yml", """
+                loot-table:
+                - {type: VANILLA, item: DIAMOND, chance: 100.0}
+                """);
+        write("d/loot-chests/c5.yml", """
+                loot-table:
+                - {type: VANILLA, item: EMERALD, min-amount: 3, max-amount: 3, chance: 100.0}
+                """);
+        server.dispatchCommand(server.getConsoleSender(), "dungeon reload");
+        StandInPlayer ann = join("Ann", false);
+        World instance = run(ann).getWorld();
+
+        // Two chests in one run each drop their own table. The third opening reuses the spot of
+        // the second with the first id, so the id and not the position must pick the table.
+        assertEquals(List.of(Material.DIAMOND), open(ann, instance, "c4").stream().map(ItemStack::getType).toList());
+        assertEquals(Material.AIR, instance.getBlockAt(7, 64, 7).getType());
+        assertEquals(List.of("EMERALD x 3"), open(ann, instance, "c5", 9, 64, 9).stream()
+                .map(item -> item.getType() + " x " + item.getAmount()).toList());
+        assertEquals(Material.AIR, instance.getBlockAt(9, 64, 9).getType());
+        assertEquals(List.of(Material.DIAMOND), open(ann, instance, "c4", 9, 64, 9).stream().map(ItemStack::getType).toList());
+        assertEquals(Material.AIR, instance.getBlockAt(9, 64, 9).getType());
+    }
+
+    @Test
+    void plainChestWithoutIdStaysAndDropsNothing() throws Exception {
+        dungeon("trigger");
+        write("d/loot-chests/c6.yml", """
+                loot-table:
+                - {type: VANILLA, item: DIAMOND, chance: 100.0}
+                """);
+        server.dispatchCommand(server.getConsoleSender(), "dungeon reload");
+        StandInPlayer ann = join("Ann", false);
+        World instance = run(ann).getWorld();
+
+        // A chest without a loot chest id is an ordinary chest: clicking it keeps the block, drops
+        // nothing and sends no loot message, even though a loot table exists.
+        instance.getBlockAt(9, 64, 9).setType(Material.CHEST);
+        click(ann, 9, 64, 9);
+        assertEquals(Material.CHEST, instance.getBlockAt(9, 64, 9).getType());
+        assertEquals(List.of(), collect(instance));
+        assertFalse(chat(ann).contains("Loot chest opened!"), chat(ann));
+
+        // Tagging the same block afterwards turns it into a loot chest.
+        List<ItemStack> drops = open(ann, instance, "c6", 9, 64, 9);
+        assertEquals(List.of(Material.DIAMOND), drops.stream().map(ItemStack::getType).toList());
+        assertTrue(chat(ann).contains("Loot chest opened!"), chat(ann));
+    }
+
     /**
      * Builds the expected stack for equality. Passing true ignores level limits, so the levels
      * match the table exactly.
@@ -130,15 +185,25 @@
         return item;
     }
 
-    /** Puts a chest tagged with the loot chest id at 7/64/7 of the instance, opens it, returns and clears the drops. */
+    /** Opens a loot chest at 7/64/7, where the tests put theirs unless they need another spot. */
     private List<ItemStack> open(StandInPlayer player, World instance, String chestId) {
-        instance.getBlockAt(7, 64, 7).setType(Material.CHEST);
-        Chest chest = (Chest) instance.getBlockAt(7, 64, 7).getState();
+        return open(player, instance, chestId, 7, 64, 7);
+    }
+
+    /** Puts a chest tagged with the loot chest id at x/y/z of the instance, opens it, returns and clears the drops. */
+    private List<ItemStack> open(StandInPlayer player, World instance, String chestId, int x, int y, int z) {
+        instance.getBlockAt(x, y, z).setType(Material.CHEST);
+        Chest chest = (Chest) instance.getBlockAt(x, y, z).getState();
         chest.getPersistentDataContainer().set(new NamespacedKey(plugin, "loot_chest_id"), PersistentDataType.STRING, chestId);
         // getState returns a snapshot, and update writes the tag back to the block. Without it the
         // click would not find a loot chest id.
         chest.update();
-        click(player, 7, 64, 7);
+        click(player, x, y, z);
+        return collect(instance);
+    }
+
+    /** Removes the dropped item entities of the instance and returns their stacks. */
+    private static List<ItemStack> collect(World instance) {
         // Removing the drops keeps the next call from counting them. The returned stacks are read
         // from the removed entities.
         List<Item> items = instance.getEntities().stream().filter(Item.class::isInstance).map(Item.class::cast).toList();
